On the 1/scale grid, cdf and pdf sometimes attribute a value to the wrong count. A grid value reached by repeated addition can land a hair below its count, and cdf then leaves that count's mass out. Adding 0.1 ten times at scale 10 is enough. pdf wraps very large arguments round to small counts, and for negative infinity it reports the mass of count zero. Grid values carrying only rounding error should give the cumulative probability of their count, and arguments beyond the int range should have zero mass. Other off-grid values should behave as now.

The class places count k at the value k/scale, so both cdf and pdf have to turn an argument back into a count before they delegate. They each do this in their own way, and each way has a hole. In cdf the hole is in deciding when a product is close enough to an integer. In pdf it is in the narrowing from long to int. Both come down to the same question, which count a value stands for, so I treat them together.

cdf computes x*scale, rounds it to r, and uses r only when r/scale equals x exactly. That covers an x produced by a single division, since repeating the division gives the same double. It does not cover an x that arrived at the same grid point by another route. A running sum is the obvious one, and anyone stepping along the axis by 1/scale is likely to build values that way.

Take scale 10 and x as the sum of ten 0.1 terms, which in double arithmetic is 0.9999999999999999. The product is 9.999999999999998 and r is 10, but 10/10 is 1.0, which is not equal to x, so the unsnapped product goes to the superclass. The superclass probably truncates to an int for the commons-math distribution, which makes it count 9. That still has to be checked, but the existing snapping would have little purpose otherwise. With lambda 10 the answer is then about 0.458 instead of about 0.583, a visible error from a difference in the last bit.

The exact comparison is therefore the wrong test. What I want to know is whether the product is within rounding error of an integer, so I compare the gap between c and r with a small tolerance. Making it relative to the size of c suits how floating error grows, and a floor of 1 on that size keeps it useful around zero, where a sum meant to end at 0 may end slightly negative. With a tolerance of 1e-10, the example has a gap of about 2e-15 against an allowance of about 1e-9, so 10.0 is passed on. The value 0.8 at scale 4 still gives 3.2, whose gap of 0.2 is far outside, and it goes through unchanged.

I consider simply rounding in cdf, as pdf does, and reject it. A cumulative function has to stay flat between counts and step up at each one, and rounding would move every step half a cell to the left. Adding a tiny constant to c before delegating is also unattractive, because a fixed amount is too small for large counts and would alter every argument, including those that need no help.

The tolerance has a cost that I accept knowingly. A caller who passes the double immediately below a grid value to get the probability strictly below that count now gets the count included. The two intentions cannot be told apart at that distance, and accumulated error is by far the likelier one. At the top of the int range the allowance grows to about 0.2 of a count, still short of the half that would amount to plain rounding.

In pdf, Math.round gives a long and intValue then keeps only its low 32 bits. At scale 1, an x of 4294967299 rounds to that same long, becomes 3, and the superclass is asked for the mass of count 3. Negative infinity rounds to the smallest long, whose low bits are all zero, so it yields the mass of count 0. Positive infinity becomes -1, which is probably harmless, but only by luck.

A Poisson count outside the int range has no mass that the underlying integer distribution could report, so returning zero before the narrowing is the honest answer. Saturating to the largest int would lean on how the library treats that boundary, which I would rather not depend on. The nearest-count rounding in pdf stays: x 1.3 at scale 2 still becomes 3. Existing users may well read pdf as a step-shaped density, and nothing about the wraparound calls for changing that.

Non-finite input needs care in the new comparison. For an infinite c both the gap and the allowance are infinite, so a strict less-than is needed to keep passing the infinity on rather than swapping it for the largest long. For NaN the comparison is false and cdf forwards NaN as it does today. pdf still rounds NaN to 0, which is questionable but a separate matter.

Tests should pin the summed 0.1 case against cdf at 1.0, a sum ending just under zero against cdf at 0, and 0.8 at scale 4 against 0.75 so that genuine off-grid values keep landing on the lower count. For pdf they should check zero at 4294967299 and at negative infinity, along with 1.3 at scale 2 matching 1.5. The constructor keeps its form, so CalculatorDistributionR1, which builds the class from lambda and scale, needs no adjustment.

@@ -2,6 +2,8 @@
  * Presents a commons-math Poisson count distribution on a grid of step 1/scale, where count k
  * stands for the value k/scale. cdf and pdf multiply their argument by scale before delegating,
  * while quantile and sampling divide results by it. Only lambda reaches PoissonDistribution.
+ * In cdf an argument within rounding error of a grid value counts as that grid value. In pdf
+ * an argument whose count does not fit an int has no mass.
  */
 package dalnero.lib.stats.distribution.R1.standard.apache;
 
@@ -18,6 +20,11 @@
 public class DistributionPoisson 
 	extends DistributionR1
 	implements IDistributionPoisson {
+
+	// Largest gap between a scaled argument and a count that is still put down to rounding. It is
+	// relative to the size of the scaled argument, or to 1 if that is larger. Summing a step such
+	// as 0.1 drifts by far less, while 0.8 at scale 4 lies 0.2 away from its nearest count.
+	private static final double COUNT_TOLERANCE = 1e-10;
 
 	private double lambda;
 	private double scale;
@@ -70,10 +77,9 @@
 	@Override
 	public Double cdf(Double x) {
 		// Snaps a product that is off only by rounding back to its integer. With scale 4, x 0.75
-		// gives c 3 and passes exactly 3.0, while x 0.8 passes 3.2 unchanged.
-		double c = x*scale;
-		long r = Math.round(c);
-		return super.cdf(r/scale == x ? (double) r : c);
+		// passes exactly 3.0, while x 0.8 passes 3.2 unchanged. With scale 10, ten steps of 0.1
+		// add up to slightly less than 1 and still pass 10.0.
+		return super.cdf(snapToCount(x*scale));
 	}
 
 	@Override
@@ -81,6 +87,10 @@
 		// Rounds to the nearest count, so with scale 2, x 1.3 becomes 3 and the superclass pdf
 		// receives 3.0.
 		Number _x = Math.round(x*scale);
+		// Without this check intValue would wrap, and 4294967299 would get the mass of count 3.
+		if (!fitsIntCount(_x.longValue())) {
+			return 0D;
+		}
 		return super.pdf((double) _x.intValue());		
 	}
 
@@ -111,5 +121,26 @@
 		}
 		return _sample;
 	}
+
+	/**
+	 * Returns the nearest count if the scaled argument differs from it only by rounding error,
+	 * and the scaled argument itself otherwise.
+	 */
+	private double snapToCount(double c) {
+		long r = Math.round(c);
+		double gap = Math.abs(c - r);
+		double allowed = COUNT_TOLERANCE * Math.max(1D, Math.abs(c));
+		// The comparison is strict so that an infinite argument, for which both sides are
+		// infinite, is returned as it is. NaN fails the comparison and is returned as well.
+		return gap < allowed ? (double) r : c;
+	}
+
+	/**
+	 * Tells whether a rounded argument can be handed on as an int count without wrapping.
+	 * Infinite arguments round to the limits of long and so do not fit.
+	 */
+	private boolean fitsIntCount(long count) {
+		return count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE;
+	}
 	
 }
